The four asynchronous calls in the hospital-patient remote service (the serial lookup, the NFC lookup, the fire-patient lookup and patient creation) each repeat the same twenty-line response handling. That handling decides between success, a server-reported failure, an HTTP error and a transport failure. Only the result type and the transport-failure message differ between them. Any future change to how results are sorted has to be made four times, and the copies can drift apart. The sorting should live in one place. Every method must keep exactly its current callbacks, status codes and messages.

Today the class has six public operations. Two of them, updatePatientSerial and updateHospitalArrived, build a Call and hand it to Request.put with a failure text. The other four build a Call and enqueue an anonymous Callback<ApiResult<X>> written out in full each time. X is HospitalPatient, HospitalFirePatient, Integer and HospitalFirePatient again. Inside each anonymous class the onResponse body is the same in every case. If response.isSuccessful() is true and response.body().isResult() is true, it calls callback.onSuccess with getData(). If the flag is false, it calls callback.onFailure with the body's getStatus() and getMessage(). A non-2xx reply calls callback.onFailure(response.code(), "서버 오류입니다."). The onFailure override reports status 0 with a message.

The copies differ in only two ways. The first is the generic argument, which exists only to satisfy the compiler. The second is the transport-failure text. The serial lookup, the NFC lookup and createHospitalPatient all use "환자 상세정보 조회에 실패했습니다.", and the fire-patient lookup uses "소방 환자 상세정보 조회에 실패했습니다.". Everything else is copied, including the fixed server-error string. That makes four places to keep in step whenever the result contract changes, such as a new status convention or a different server-error text. The fire-patient copy has already drifted in layout, because its onFailure call is wrapped over two lines. This is a small sign of how hand-copied blocks fall apart over time.

My plan is one private static generic factory, resultCallback, that takes the ApiCallback and the transport-failure message and returns a Callback<ApiResult<T>>. Its body is the existing dispatch word for word. Each of the four methods then ends in a single enqueue(resultCallback(callback, "...")) line with the message it uses today. Java's target typing infers T from the Call the enqueue is invoked on. The serial lookup gets T = HospitalPatient, the NFC and fire lookups get HospitalFirePatient, and creation gets Integer. None of the call sites needs an explicit type witness.

I also considered sending the lookups through Request, as the two update methods already do. The shape is suggestive, since Request.put takes a callback, a Call and a failure text. But the name says put. I can't be sure its handling matches the dispatch here in every branch, especially the order of the HTTP check and the ApiResult flag and the fixed server-error text. Routing GET lookups through a helper named for PUT would also read oddly. Adding a general method to Request would mean changing another file, and this task is about this class alone. A local helper keeps the exact current behaviour in view, next to the methods that use it.

A second option is an abstract base Callback class with the message as a constructor argument. That works too, but it is a nested class for what one small factory method does, and call sites would still need to write out the generic type in new Foo<ApiResult<HospitalPatient>>(...). The factory method lets inference do that work.

The helper is static because it touches no instance state. The class keeps nothing per call except the singleton reference, so nothing is lost. The callback and message parameters are effectively final, so the anonymous class can capture them, just as the current anonymous classes capture the method's callback parameter.

The comments need care. The getPatientInfoSerial copy carries three explanatory comments. One explains that isSuccessful covers only 200 to 299 and that a 404 ends in onFailure(404, server-error text). One explains that the ApiResult flag decides even on a 200. One explains that status 0 marks the cases where Retrofit produced no usable response. These describe the shared dispatch, not the serial lookup, so they move into the helper where they stay true for all four users. The comment that remains in getPatientInfoSerial, about asking RetrofitClient for the API on each call and returning before the result arrives, stays true because the method still creates the API, enqueues and returns.

The class header says the three lookups and createHospitalPatient "enqueue their calls here and sort each result the same way". I will reword it so it says the sorting happens in one shared callback. The javadoc on createHospitalPatient says the response is sorted the same way as in the lookups above, and that is now literally true. The getHospitalFirePatient javadoc about argument order and its fire-patient failure text also stays accurate, because that method still passes its own message.

Callers see no difference. HospitalPatientRepository obtains the singleton through getInstance() and calls all six methods with the same arguments it passes now. None of the public signatures, the Remote.HospitalPatientService implementation or the Request.put calls are touched. The callback receives the same onSuccess payload. Its static type inside the helper is T rather than the concrete class, but it is the same object. ApiCallback is used raw here, so onSuccess is called exactly as before. It also receives the same onFailure status and message pairs.

Take an example. The serial lookup gets a 200 reply whose ApiResult has result true and carries a HospitalPatient. Today the anonymous callback calls callback.onSuccess with that patient. After the change the shared callback, with T inferred as HospitalPatient, does the same.

Now the fire-patient lookup, with two cases. If the server answers 404, both versions call callback.onFailure(404, "서버 오류입니다."). If the network drops, both versions call callback.onFailure(0, "소방 환자 상세정보 조회에 실패했습니다."), because that string is the argument passed to the helper from that method. For createHospitalPatient under a transport failure, the result stays onFailure(0, "환자 상세정보 조회에 실패했습니다.") even though the text names a lookup. Changing that text is outside this task, so I carry it over unchanged.

Some edge cases stay exactly as they are. A 2xx reply with a null body would throw inside onResponse today, and it will throw in the same way inside the helper. I am not adding a guard, because that would change behaviour and the task is purely structural. The order of checks is also preserved: HTTP success first, then the ApiResult flag, with the body's own status and message used only when the flag is false. Since the helper calls response.body() several times, just as today, nothing about evaluation changes either.

A test should pin the four outcomes for each of the four methods. Stubbed Calls can answer with a 2xx body where result is true, a 2xx body where result is false with some status and message, a non-2xx code, and a thrown failure. For each case the test should check the exact ApiCallback invocation: the data passed to onSuccess, the body's status and message, the HTTP code with "서버 오류입니다.", and status 0 with the method-specific text. The last check matters most, because the transport message is the one thing that now travels as an argument, and swapping two strings would be the easiest mistake to make.

The total change is small in concept. There is one new private method holding the logic, and four call sites shrink from about twenty lines each to one. The header and the moved comments are updated so that nothing in the file describes handling that no longer sits where the comment is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hospital-patient endpoints of ApiService.HospitalPatientAPI behind one lazily created
  * shared instance and turns each asynchronous Retrofit result into a call on the caller's
- * ApiCallback. The three lookups and createHospitalPatient enqueue their calls here and sort each
- * result the same way. An HTTP success whose ApiResult flag is true passes its data to onSuccess.
+ * ApiCallback. The three lookups and createHospitalPatient enqueue their calls with one shared
+ * callback that sorts each result the same way. An HTTP success whose ApiResult flag is true passes
+ * its data to onSuccess.
  * An HTTP success with the flag false passes the server's own status and message to onFailure, and
  * a non-2xx reply passes the HTTP code with a fixed server-error text. A transport failure reports
  * status 0 with a message for that operation, while the two update methods hand the built Call and
@@ -41,6 +42,41 @@
         return service;
     }
 
+    /**
+     * Builds the callback shared by the enqueued calls. Only the transport-failure message differs
+     * between operations, so each caller passes its own; the result type is inferred from the Call.
+     */
+    private static <T> Callback<ApiResult<T>> resultCallback(ApiCallback callback,
+                                                            String failureMessage) {
+        return new Callback<ApiResult<T>>() {
+            @Override
+            public void onResponse(Call<ApiResult<T>> call,
+                                   Response<ApiResult<T>> response) {
+                // isSuccessful is true only for HTTP codes 200 to 299; a 404, for example,
+                // skips the body and ends in onFailure(404, server-error text).
+                if (response.isSuccessful()) {
+                    // HTTP success alone is not enough: the ApiResult flag decides, so a
+                    // 200 reply with result false still goes to onFailure with the body's
+                    // status and message.
+                    if (response.body().isResult()) {
+                        callback.onSuccess(response.body().getData());
+                    } else {
+                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                    }
+                } else {
+                    callback.onFailure(response.code(), "서버 오류입니다.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+                // Status 0 marks the cases where Retrofit produced no usable response,
+                // such as a network error or a body that could not be converted.
+                callback.onFailure(0, failureMessage);
+            }
+        };
+    }
+
     @Override
     public void getPatientInfoSerial(ApiCallback callback,
                                      int hospitalId, String serial) {
@@ -49,34 +85,7 @@
         // must not expect data when it returns.
         RetrofitClient.getInstance().create(ApiService.HospitalPatientAPI.class)
                 .getPatientInfoSerial(hospitalId, serial)
-                .enqueue(new Callback<ApiResult<HospitalPatient>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<HospitalPatient>> call,
-                                           Response<ApiResult<HospitalPatient>> response) {
-                        // isSuccessful is true only for HTTP codes 200 to 299; a 404, for example,
-                        // skips the body and ends in onFailure(404, server-error text).
-                        if (response.isSuccessful()) {
-                            // HTTP success alone is not enough: the ApiResult flag decides, so a
-                            // 200 reply with result false still goes to onFailure with the body's
-                            // status and message.
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<HospitalPatient>> call,
-                                          Throwable t) {
-                        // Status 0 marks the cases where Retrofit produced no usable response,
-                        // such as a network error or a body that could not be converted.
-                        callback.onFailure(0, "환자 상세정보 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(resultCallback(callback, "환자 상세정보 조회에 실패했습니다."));
     }
 
     /**
@@ -88,27 +97,7 @@
                                     int hospitalId, String nfcId) {
         RetrofitClient.getInstance().create(ApiService.HospitalPatientAPI.class)
                 .getPatientInfoNfcId(hospitalId, nfcId)
-                .enqueue(new Callback<ApiResult<HospitalFirePatient>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<HospitalFirePatient>> call,
-                                           Response<ApiResult<HospitalFirePatient>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<HospitalFirePatient>> call,
-                                          Throwable t) {
-                        callback.onFailure(0, "환자 상세정보 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(resultCallback(callback, "환자 상세정보 조회에 실패했습니다."));
     }
 
     /**
@@ -133,26 +122,7 @@
     public void createHospitalPatient(ApiCallback callback, int hospitalId, int replyId) {
         RetrofitClient.getInstance().create(ApiService.HospitalPatientAPI.class)
                 .createHospitalPatient(hospitalId, replyId)
-                .enqueue(new Callback<ApiResult<Integer>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<Integer>> call,
-                                           Response<ApiResult<Integer>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
-                        callback.onFailure(0, "환자 상세정보 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(resultCallback(callback, "환자 상세정보 조회에 실패했습니다."));
     }
 
     /**
@@ -164,28 +134,7 @@
                                        int requestedHospitalId, int fireHospPatId) {
         RetrofitClient.getInstance().create(ApiService.HospitalPatientAPI.class)
                 .getHospitalFirePatient(requestedHospitalId, fireHospPatId)
-                .enqueue(new Callback<ApiResult<HospitalFirePatient>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<HospitalFirePatient>> call,
-                                           Response<ApiResult<HospitalFirePatient>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(),
-                                        response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<HospitalFirePatient>> call,
-                                          Throwable t) {
-                        callback.onFailure(0, "소방 환자 상세정보 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(resultCallback(callback, "소방 환자 상세정보 조회에 실패했습니다."));
     }
 
     /**
